On the video history screen, tapping the edit button is a one-way step. Once the user is choosing entries to delete, nothing returns them to plain browsing: the back control closes the whole screen, and after a deletion the list is still in its choosing state with a disabled delete button. Going back, by either the on-screen control or the system key, should first drop the selection and return to browsing, and a finished deletion should return there too. While entries are being chosen, the delete button should also say how many are selected.

The screen has two states, browsing and selecting, and isEditMode is the only record of which one applies. Its sense is the reverse of its name: it starts as true, and the first tap on the edit button sets it to false. The comment on the field says outright that nothing sets it back. That is the root of the problem, because selection mode has an entrance and no exit.

The consequences show in two places. onBackClick calls finish() without looking at the state, so a user who tapped edit by mistake can only close the screen and open it again. removeByIds ends by calling updateEditVisibility(), which reloads the list but leaves isEditMode false. The button was disabled just before, inside the loop, and nothing turns it back on until another entry is ticked.

Take a history of three entries, a, b and c. The user taps edit, ticks a and b, and confirms the deletion. Under the present lines c remains, isEditMode is still false, and the button reads 删除 and is disabled. Under the new lines c remains, isEditMode is true, and the button has its earlier label back and is enabled, so the next tap on it starts a new selection.

Now take the same three entries with a and b ticked, and the user goes back instead. Today onBackClick finishes the activity. With the new lines the first back returns to browsing with all three entries still stored, and only a second back closes the screen. While browsing, isEditMode is true, so onBackClick still reaches finish() on the first tap, exactly as now.

I want a single way out, used by both back and deletion. leaveSelectionMode sets the flag, restores the button, tells the adapter, and then calls updateEditVisibility(). cancelSelection wraps it with the question that both back paths ask, whether there was a selection to give up, and answers with a Boolean. The alternative of resetting the flag separately in onBackClick and removeByIds would repeat the same steps, and the two copies could drift apart.

The system back key needs the same rule as the on-screen control, otherwise the two would behave differently in the same state. I override onBackPressed and call super when there is nothing to cancel, so whatever the base class does on back still happens while browsing. A dispatcher callback would be the newer route, but it depends on which activity class BaseActivity extends, and the plain override works for any of them.

Ticks have to vanish on cancel. I could write false into each item's isSelected, but that flag seems to belong to the adapter, and this screen only reads it. Reloading through updateEditVisibility() is what already happens after a deletion, and it probably hands back fresh objects with no ticks. That still has to be checked against the store. I do not want the button to rest on that assumption, so its state always comes from counting the list as it stands. Should ticks survive a reload, the next selection would start with an honest number and an enabled button instead of hidden marks.

The count itself replaces hasCheck in onItemChecked. updateDeleteButton enables the button when at least one item is selected and shows the number after the word, so two ticks give 删除(2) and none gives the plain 删除, disabled, which matches what resetEditState sets today on entry. The number matters most just before the confirm dialog, because in a long grid some ticked entries may be scrolled out of sight.

The loop in onItemChecked also builds a historyIds string that only goes to the log. It appends the id of the row just tapped once per selected item, so with a and b ticked and b tapped last it yields b,b, which is not the selection. Since the loop existed to find hasCheck, I let it go along with that string and its two log lines. The first log line, with the tapped id, stays.

The number on the button and the set that gets deleted must agree. I therefore give both the same source, selectedItems(), and let deleteSelected build its comma-separated string from it. For a and b that string is still "a,b,", and for no selection it is still empty, in which case removeByIds does nothing. The outer size check in deleteSelected becomes unnecessary, since an empty list gives that same empty string.

There is one trap in returning to browsing. Rebinding rows may make a checkbox report a change, and that would reach onItemChecked after the mode is already left. Without a guard the button would turn into a disabled 删除 on a browsing screen, with no way to enter selection again. So updateDeleteButton returns at once when isEditMode is true, and leaveSelectionMode sets the flag before anything else.

The label to restore is not a text this code sets anywhere in these lines; only 删除 is. I do not want to guess it, so onEditClick keeps the button's current text in browseLabel before resetEditState overwrites it. Reading it at that moment also avoids depending on the order in which the base class calls the set-up methods. A reload that happens during a selection is covered too, since updateEditVisibility() recounts once loadHistory() is done, and that recount does nothing while browsing.

The adapter needs care as well. It receives false on entry today, and it will now receive true on exit. That should be its browsing state, given that the field starts as true, but I have to confirm in HistoryAdapter that setEditMode(true) hides the checkboxes again. The button may also need a little more room for a two-digit count, which is worth a look on a narrow screen. The screen is started without extras elsewhere, and nothing about that start changes.

Tests should pin down the transitions. With stored entries, after tapping edit, onBackClick must leave the activity unfinished, with the button enabled and its first label restored, and a second call must finish it. The same pair holds for onBackPressed. Ticking two entries must give 删除(2), and unticking both must give a disabled 删除. Deleting one of three must leave two, and the next tap on the button must enter selection and not open the dialog. Deleting all of them must hide the button, and a single back must then close the screen.

@@ -3,8 +3,11 @@
  * select entries and delete them. loadData calls updateEditVisibility, which calls loadHistory;
  * loadHistory copies VideoHistoryStore into historyList, and HistoryAdapter shares that same list.
  * The edit button works in two stages: the first tap puts the adapter into selection mode, and
- * each later tap opens a confirm dialog. On confirm, deleteSelected collects the selected ids and
- * removeByIds removes them from the store, then the screen reloads. Deleting the current call
+ * each later tap opens a confirm dialog. While selecting, the button shows how many entries are
+ * selected. On confirm, deleteSelected collects the selected ids and removeByIds removes them from
+ * the store, then leaveSelectionMode returns the screen to browsing and reloads it. The back arrow
+ * and the system back key also leave selection mode first, and close the screen only while
+ * browsing. Deleting the current call
  * video clears the "CallPhoneVideo" preference and posts "setCallPhone", which onEvent answers by
  * redrawing the list.
  */
@@ -47,10 +50,16 @@
      */
     private var historyList: MutableList<VideoListResponse.DataDTO> = java.util.ArrayList()
     /**
-     * True until the edit button is first tapped. onEditClick sets it to false and nothing here
-     * sets it back, and resetEditState passes that false value to the adapter's setEditMode.
+     * True while browsing and false in selection mode, despite the name. onEditClick sets it to
+     * false and leaveSelectionMode sets it back to true. Either value is passed on to the adapter's
+     * setEditMode.
      */
     private var isEditMode = true
+    /**
+     * The edit button's text while browsing. onEditClick keeps it here before the delete text
+     * replaces it, and leaveSelectionMode puts it back.
+     */
+    private var browseLabel: CharSequence = ""
     private var historyAdapter: HistoryAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_history_list
@@ -74,11 +83,46 @@
     }
 
     fun onBackClick(view: View?){
-        finish()
-    }
+        // While selecting, going back only gives up the selection.
+        if(!cancelSelection()){
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if(!cancelSelection()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves selection mode if it is active. Returns false while browsing, when there is nothing
+     * to cancel and the caller should close the screen.
+     */
+    private fun cancelSelection(): Boolean {
+        if(isEditMode){
+            return false
+        }
+        leaveSelectionMode()
+        return true
+    }
+
+    private fun leaveSelectionMode(){
+        // Set first, so a checkbox callback during the rebind cannot bring the delete text back.
+        isEditMode = true
+        val editButton = findViewById<TextView>(R.id.tv_edit)
+        editButton.text = browseLabel
+        editButton.isEnabled = true
+        setAdapterEditMode(isEditMode)
+        // Reloads from the store, which rebinds every row and replaces the ticked items.
+        updateEditVisibility()
+    }
+
     fun onEditClick(view: View?){
         // First tap enters selection mode, later taps ask to delete the selection
         if(isEditMode){
+            browseLabel = findViewById<TextView>(R.id.tv_edit).text
             isEditMode = false
             resetEditState()
         }else{
@@ -96,10 +140,23 @@
         historyAdapter?.setEditMode(isEditMode)
     }
 
+    /**
+     * Shows the number of selected entries on the delete button and enables it only if there is
+     * at least one. Does nothing while browsing, when the button is the edit button.
+     */
+    private fun updateDeleteButton(){
+        if(isEditMode){
+            return
+        }
+        val selectedCount = selectedItems().size
+        val editButton = findViewById<TextView>(R.id.tv_edit)
+        editButton.isEnabled = selectedCount > 0
+        editButton.text = if(selectedCount > 0) "删除($selectedCount)" else "删除"
+    }
+
     fun resetEditState(){
-        // The delete button stays disabled until onItemChecked finds at least one selected item.
-        findViewById<TextView>(R.id.tv_edit).isEnabled = false
-        findViewById<TextView>(R.id.tv_edit).text = "删除"
+        // The delete button stays disabled until at least one item is selected.
+        updateDeleteButton()
         setAdapterEditMode(isEditMode)
         notifyListChanged()
     }
@@ -123,6 +180,8 @@
             findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
         }
         loadHistory()
+        // The reload may have replaced the ticked items, so the number is counted again.
+        updateDeleteButton()
     }
 
     private fun loadHistory() {
@@ -149,24 +208,10 @@
         }
         historyAdapter?.setOnItemCheckListener(object : HistoryAdapter.ItemCheckListener{
             override fun onItemChecked(id: String, itemView: CheckBox?) {
-                var historyIds = ""
                 Log.e("historyIds", id + "")
-                var hasCheck = false
-                // hasCheck is true if any item is selected. For example, unchecking the last
-                // selected row leaves it false, which disables the delete button.
-                for (bean in historyList) {
-                    if (bean.isSelected!!) {
-                        hasCheck = true
-                        if (TextUtils.isEmpty(historyIds)) {
-                            historyIds += id
-                            Log.e("historyIds111", historyIds)
-                        } else {
-                            historyIds = historyIds + "," + id
-                            Log.e("goodsIds222", historyIds)
-                        }
-                     }
-                }
-                findViewById<TextView>(R.id.tv_edit).isEnabled = hasCheck
+                // Unchecking the last selected row brings the count to zero, which disables the
+                // delete button.
+                updateDeleteButton()
             }
         })
         historyAdapter?.setOnItemClickListener(object : HistoryAdapter.ItemClickListener{
@@ -181,19 +226,23 @@
         VideoDetailActivity.Launcher.start((this@CallHistoryActivity), historyList, position)
     }
 
+    /**
+     * The entries ticked right now. The delete button's number and the deletion both use this, so
+     * they always agree.
+     */
+    private fun selectedItems(): List<VideoListResponse.DataDTO> {
+        return historyList.filter { it.isSelected!! }
+    }
+
     private fun deleteSelected() {
-        if(historyList.size > 0){
-            var historyIds = ""
-            // Builds a string with a trailing comma. For example, selected ids a and b give
-            // "a,b,". Splitting that yields "a", "b" and "", and the empty piece is skipped in
-            // removeByIds.
-            for(item in historyList){
-                if(item.isSelected!!){
-                    historyIds += item.id + ","
-                }
-            }
-            removeByIds(historyIds)
-        }
+        var historyIds = ""
+        // Builds a string with a trailing comma. For example, selected ids a and b give
+        // "a,b,". Splitting that yields "a", "b" and "", and the empty piece is skipped in
+        // removeByIds.
+        for(item in selectedItems()){
+            historyIds += item.id + ","
+        }
+        removeByIds(historyIds)
     }
 
     private fun removeByIds(idsStr: String) {
@@ -214,8 +263,9 @@
                     VideoHistoryStore.delete(dto)
                 }
             }
-            // Refreshes the edit button and reloads the list once, after all deletions are done.
-            updateEditVisibility()
+            // The selection is used up, so the screen returns to browsing. This also refreshes the
+            // edit button and reloads the list once, after all deletions are done.
+            leaveSelectionMode()
         }
     }
 
